The documented parameters of `addUnlockMode` and `deleteTempPassword` do not match what the lock implementation expects. A caller who follows the docs passes a user id where an unlock type is expected and a "sync" flag that is really a hijack flag. The same kind of mismatch affects the arguments to `deleteTempPassword`. The interface should describe the real meaning of each argument so callers pass the right values.

The interface is the only contract most callers read, and for two methods it describes arguments the implementation treats quite differently. `addUnlockMode` documents its first `String` as `uid` and its last `boolean` as `sync`. It says the second argument, `mode`, is needed when uid names another user. The lock class implementing this interface names those same positions `unlockType`, `user` and `isHijack`. A caller who trusts the docs and passes `("u123", null, "front door", null, 0, true)` expects an unlock mode for user u123 that is synced to the server. The implementation probably reads "u123" as an unlock type and `true` as a request for a hijack-style unlock mode. Hijack unlocks are what `getHijackRecords` reports, so a wrong flag here has visible side effects.

`deleteTempPassword` has a similar problem. The docs say the first `int` is the type, 1 for temporary and 2 for dynamic, and the second is the password id. The implementation names them `passwordId` and `sn`. A documented call like `deleteTempPassword(1, 42)` therefore probably targets password 1 rather than password 42.

I considered changing the implementation to follow the documented order. That would silently break every caller already written against the real behaviour, and the implementation is what talks to the device and server. Correcting the contract is the safe direction. Parameter names in a Java interface are not part of the binary or source signature, so renaming them and rewriting the javadoc changes nothing that callers compile against or receive.

In `addUnlockMode` I rename the first parameter to `unlockType`, the second to `user` and the last to `isHijack`, and I describe each one. The `user` doc no longer depends on a uid parameter. `nikeName`, `serial` and `unlockModeId` stay as they are, since their docs already fit. In `deleteTempPassword` the parameters become `passwordId` and `sn`, and the 1/2 type description goes. `deleteInvalidTempPassword` and `getUnlockModeList` likely deserve the same check, but that has to be confirmed against the implementation first. A test would call `addUnlockMode` with `isHijack` true and confirm the resulting mode appears in hijack handling rather than being treated as a server-sync choice.

@@ -79,14 +79,14 @@
     /**
      * 添加解锁方式
      *
-     * @param uid          增加解锁方式的用户，如果为空则表明是当前用户
-     * @param mode         如果uid为其它用户，则必填该用户
+     * @param unlockType   解锁方式类型，决定添加的是密码、指纹还是其它解锁方式
+     * @param user         增加解锁方式的用户，如果为空则表明是当前用户
      * @param nikeName     解锁方式昵称，如果该解锁方式在锁本地并未存储昵称，则必填
      * @param serial       解锁方式的序列号，如果serial为空则会根据解锁类型自动生成
-     * @param sync         是否同步到服务器,如果为否，则开断改服务器没有该解锁方式
      * @param unlockModeId 同步服务器的id
-     */
-    void addUnlockMode(String uid, BLELockUser mode, String nikeName, String serial, int unlockModeId, boolean sync);
+     * @param isHijack     是否为劫持解锁方式，使用该方式开锁会产生劫持记录
+     */
+    void addUnlockMode(String unlockType, BLELockUser user, String nikeName, String serial, int unlockModeId, boolean isHijack);
 
     /**
      * 删除解锁方式
@@ -198,10 +198,10 @@
     /**
      * 删除临时密码
      *
-     * @param type 1为临时密码，2为动态密码
-     * @param id   删除密码id
-     */
-    void deleteTempPassword(int type, int id);
+     * @param passwordId 删除密码id
+     * @param sn         该密码在锁上的序号
+     */
+    void deleteTempPassword(int passwordId, int sn);
 
     /**
      * 删除失效密码
